When the chime sub-device selection screen is told which device to open, it opens that device's page and closes itself, whatever state the screen is in. If the answer arrives after the user has switched away, a page launches over whatever they are doing. If they have already left the screen, it still launches, and two answers in a row launch two pages.

An answer that arrives while the screen is stopped should wait and open when the user returns. A closing screen should open nothing, and one visit should never open more than one device page.

The weakness is in openDeviceBySn. Once it finds a device whose serial equals sn, it calls ChimeMainActivity.start and then finish, with no look at whether the activity is resumed, stopped or already closing. The method takes a whole device list as an argument, so its caller has probably just loaded that list. Loading takes time, and the user can leave the screen during it.

The lifecycle code already draws a line that this method ignores. onStop disposes the event subscriber, so the screen clearly does not mean to react once it is stopped. But disposing the subscriber only cuts off further events. It probably does nothing about a list load that an earlier event has already started, and when that load ends, openDeviceBySn runs exactly as if the screen were up.

Take devices A and B with serials "A1" and "B2", and a call with sn "B2" that comes in after onStop. Under the present lines the loop reaches B, starts its page at once and finishes the screen. Depending on the platform version, the user either sees a page jump in front of another task or sees nothing, because background launches can be blocked, and then comes back to a screen that has vanished. Under the new lines B is kept in waitingDevice, nothing is launched, and the next onResume opens B's page and closes the screen.

The second case is two calls for "B2" close together while the screen is up. Today each one calls ChimeMainActivity.start, because finish does not prevent later calls on the same instance, so two pages can stack up. With the new lines the first call opens the page and finishes, and the second finds isFinishing true and returns. The same check covers a user who presses back while the list is still loading: today the page opens anyway, and afterwards it does not.

I consider simply dropping a match that arrives when the screen is stopped. It is the smallest fix, but it loses something the user is waiting for. The event has been consumed by then, and on return the screen would build a fresh chain that probably never sees that event again. Holding the device costs one field and gives the result the user expects, so I prefer that.

I also consider keeping the subscription alive past onStop and deferring everything. That would let events through to ViewCallbacks while another screen is in front, and what it does there with dialogs or requests would need checking. The listening span stays from onResume to onStop, and only the handling of a result that is already on its way changes. An event published while the screen is stopped is therefore still not picked up, which is a separate question.

For the state flag I use the same span as the subscription: shown becomes true in onResume and false in onStop. Clearing it in onPause would be stricter, but a paused screen can still be visible, for instance under a dialog or in split view, and opening the page there is what happens today and is not a nuisance. If a call ever falls between onStart and onResume, the device is held for a moment and opened by that same resume.

In onResume the held device has to be looked at before anything is subscribed. If there is one, the field is cleared, the page is opened and the method returns, since building a chain for a screen that is about to finish makes no sense. Otherwise the chain is built as before, so I move that part into listenForDevices, which first drops the old subscriber. The early return then reads plainly, and the first resume, with nothing held, goes straight to listening.

The disposal block exists twice at present, in onResume and in onStop, and I now want it in a third spot, right after finish, so that a further event does not start more work in the short time before onStop. That is the reason for stopListening. The public subscription field keeps its name and is still not cleared after disposal. Passing the same subscriber to DeviceUtils.dispose more than once is nothing new, because onStop followed by onResume already does so.

Threading needs some care, because the method now reads and writes fields that the lifecycle callbacks also touch. I cannot take it for granted that openDeviceBySn always runs on the main thread, so the decision to open or hold goes through runOnUiThread. On the main thread that runs immediately, so such a caller sees the same synchronous start and finish as now. From another thread the decision is posted, and the state is checked when it actually runs, so an onStop that gets in between is respected. The scan itself stays on the calling thread, and a bad list fails where it does today.

If several matches arrive while the screen is stopped, I keep the first one. That agrees with the loop, which stops at the first matching serial, and with the case where the screen is up, where the first match closes it. Replacing the held device with each newcomer would make the outcome depend on which load finishes last, which is harder to explain. A serial that matches nothing still holds nothing and leaves the screen open.

One limit remains. The held device lives in a plain field, so if the system destroys the stopped activity and recreates it later, the device is gone and the user sees the selection screen listening afresh. Saving it in the instance state would require CameraInfo to fit in a Bundle, which would have to be checked, and saving only the serial would not help without a list to look it up in. I accept that for now. Callers need no change: the signature is the same, the list screen's click listener starts the activity with a plain Intent, and ViewCallbacks casts its target to ChimeAddSuitActivity, which still holds.

A test should drive the lifecycle and count launches. With the activity resumed, a call with "B2" starts one page for B and leaves the activity finishing, and a second identical call starts no more. After onStop, the same call starts nothing and leaves the activity unfinished, and the following onResume starts exactly one page. After finish, a call starts nothing at all. An unknown serial such as "C3" starts nothing in any of these states, including on the next resume. It is also worth asserting that a resume with nothing held leaves a new subscriber in subscription.

@@ -3,7 +3,8 @@
  * it is in front. Each onResume drops any earlier subscriber and builds a new event-bus chain that
  * runs on SchedulerProvider.DEFAULT and ends in an EventSubscriber wrapping ViewCallbacks. onStop
  * disposes that subscriber. openDeviceBySn opens ChimeMainActivity for the device whose serial
- * matches and then closes this screen.
+ * matches and then closes this screen; a match that comes after onStop waits for the next
+ * onResume, which opens it instead of listening again.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -49,10 +50,19 @@
 public class ChimeAddSuitActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the subscriber from the latest onResume so that the next onResume and onStop can
+     * Holds the subscriber from the latest listenForDevices call so that stopListening can
      * dispose it; it is null until the first resume.
      */
     public EventSubscriber subscription;
+    /**
+     * The device that was matched after onStop and waits for the next onResume; null when none
+     * waits. Used on the main thread only.
+     */
+    private CameraInfo waitingDevice;
+    /**
+     * True from onResume until onStop, the same span in which this screen listens for events.
+     */
+    private boolean shown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        shown = true;
+        // A device matched while the screen was stopped is opened now. Nothing is subscribed in
+        // that case, because the screen closes with it.
+        if (waitingDevice != null){
+            CameraInfo device = waitingDevice;
+            waitingDevice = null;
+            showDevice(device);
+            return;
+        }
+        listenForDevices();
+    }
+
+    /**
+     * Drops any earlier subscriber and builds a new event-bus chain for the current camera.
+     */
+    private void listenForDevices() {
         // onResume can run many times in one activity's life, so the old subscriber is passed to
         // DeviceUtils.dispose before a new chain is built. Without this, earlier chains would stay
         // attached to the bus.
-        if (subscription != null){
-            DeviceUtils.dispose(subscription);
-        }
+        stopListening();
         // The camera is read again on every resume, so the serial check in deleteHandler uses
         // whichever camera DeviceManager holds at that moment.
         CameraInfo cameraInfo = DeviceManager.getInstance().cameraInfo;
@@ -95,15 +119,27 @@
     }
 
     /**
+     * Disposes the latest subscriber, if there is one. The field is not cleared here, so a later
+     * call passes the same subscriber to dispose again.
+     */
+    private void stopListening() {
+        if (subscription != null){
+            DeviceUtils.dispose(subscription);
+        }
+    }
+
+    /**
      * Scans the list in order and calls equals on each device's serial, so a null sn matches
      * nothing. If no serial matches, the activity stays open. For example, with devices A and B
-     * and sn equal to B's serial, B's ChimeMainActivity starts and this screen finishes.
+     * and sn equal to B's serial, B's ChimeMainActivity starts and this screen finishes. If the
+     * screen is stopped at that time, both happen on the next onResume; if it is already
+     * finishing, neither does.
      */
     public final void openDeviceBySn(String sn,List<CameraInfo> list){
         for (CameraInfo cameraInfo : list ){
             if (cameraInfo.getSnNum().equals(sn)){
-                ChimeMainActivity.start(this,cameraInfo);
-                finish();
+                // The lifecycle state belongs to the main thread, so the decision is made there.
+                runOnUiThread(() -> showOrHoldDevice(cameraInfo));
                 // Stops at the first match, so duplicate serials still open only one screen.
                 break;
             }
@@ -115,11 +151,32 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The field is not cleared here, so the next onResume passes the same subscriber to
-        // dispose again.
-        EventSubscriber subscription = this.subscription;
-        if (subscription != null){
-            DeviceUtils.dispose(subscription);
+        shown = false;
+        stopListening();
+    }
+
+    /**
+     * Opens the device at once while the screen is shown, and otherwise keeps it for the next
+     * onResume. Only the first device is kept. A finishing screen takes none, so a late match
+     * opens nothing after the user has left, and a second match opens no second page.
+     */
+    private void showOrHoldDevice(CameraInfo device) {
+        if (isFinishing()){
+            return;
+        }
+        if (shown){
+            showDevice(device);
+        } else if (waitingDevice == null){
+            waitingDevice = device;
         }
     }
+
+    /**
+     * Opens ChimeMainActivity for the device, closes this screen and takes no further events.
+     */
+    private void showDevice(CameraInfo device) {
+        ChimeMainActivity.start(this,device);
+        finish();
+        stopListening();
+    }
 }
